The checked property reads in the client FileType implementation are inconsistent. Reading Size turns a missing property, or a node that is not a client variable node, into a StatusCodeException with PROPERTY_NOT_AVAILABLE. Reading OpenCount or Writable in the same situation lets a raw NullPointerException or ClassCastException escape to the caller. The three readers also each repeat the same live-read-then-fallback logic. All three properties should behave the same way: a missing or unusable node reports PROPERTY_NOT_AVAILABLE, and the Size behaviour, log texts and return values stay exactly as they are today.

This class gives three checked readers for FileType properties: getOpenCount2, getWritable2 and readSizeValue. getSize2 and getTimestamp both sit on top of readSizeValue. Each of the three readers does the same thing. It casts the property node to ClientVariableNode and calls readValue. If that throws ServiceResultException, it logs at debug level and falls back to the node's getValue. Then it throws a StatusCodeException carrying the value's own status code when that status is Bad.

Only readSizeValue goes further. It has two extra catch clauses. One catches NullPointerException, which is what happens when getSizeNode returns null: casting null succeeds and the readValue call then fails. The other catches ClassCastException, which is what happens when the node is not a ClientVariableNode. Both are turned into StatusCodeException with StatusCodes.PROPERTY_NOT_AVAILABLE, and an info line is logged. getOpenCount2 and getWritable2 catch only ServiceResultException. For them a missing or non-client node produces an unchecked exception that the declared "throws StatusCodeException" contract does not cover.

Here is a concrete example. Take a file object whose OpenCount property does not exist, so getOpenCountNode returns null. Today getOpenCount2 ends in a NullPointerException thrown from the readValue call. A caller that catches StatusCodeException, which is what the signature tells it to do, sees an unexpected runtime failure. After the change, the same call logs "Could not read OpenCount: no such property" at info level and throws StatusCodeException(PROPERTY_NOT_AVAILABLE). That is exactly how readSizeValue already treats a missing Size node.

A second example: a Writable node that exists but is not a ClientVariableNode. Today getWritable2 throws ClassCastException. After the change it logs "Could not read Writable: not a property node" and throws StatusCodeException(PROPERTY_NOT_AVAILABLE).

Patching the two weaker readers by copying the two extra catch clauses would fix the symptom, but it would make the duplication worse: three copies of the same try/catch skeleton, each needing to be kept in step. The repeated structure is what caused the inconsistency, so I would rather have one private helper that all three readers go through. The helper needs the node itself, a way to obtain the fallback value, a prefix for the debug message, and the property name for the info messages.

For the fallback I pass a Supplier<DataValue> such as () -> getOpenCountNode().getValue(). This keeps the fallback call in exactly the form the current code uses, on whatever node type each accessor returns. The helper then never has to call getValue through the ClientVariableNode type. Lambdas already appear elsewhere in the program, in the factory registration of this class, so the language level allows it. The new import of java.util.function.Supplier goes next to the existing EnumSet import. The node parameter is typed Object, because all the helper needs from it is a null check and an instanceof test against ClientVariableNode.

Inside the helper I replace the two catch clauses with an explicit null check and an instanceof check, made before readValue is called. There is a deliberate narrowing here. Today readSizeValue's catches would also swallow a NullPointerException or ClassCastException raised deep inside readValue itself, and relabel it as PROPERTY_NOT_AVAILABLE. That hides real bugs behind a status that claims the property is absent. With explicit checks, only the two situations the comments actually describe map to PROPERTY_NOT_AVAILABLE. For callers passing ordinary nodes the outcome is the same.

The log texts have to stay as they are. readSizeValue logs "getSize: Failed to readValue: " plus the exception. getOpenCount2 uses the prefix "getOpenCount", and getWritable2 uses "isWritable". The info lines for Size say "Could not read Size: no such property" and "Could not read Size: not a property node". So the helper takes the operation prefix and the property name separately, and each caller passes the strings it uses today. readSizeValue guards its debug line with isDebugEnabled and the other two do not. Using the guard everywhere changes nothing in the output, only avoids building the string when debug is off.

Status handling stays where it is now. A Bad status from either the live read or the fallback throws StatusCodeException with that status. Good and Uncertain values come back unchanged. readSizeValue keeps returning the whole DataValue, so getTimestamp still takes the source timestamp and getSize2 still casts the variant to AttributeId. getOpenCount2 and getWritable2 keep their own "if value.isNull() return null" step followed by the cast to StatusCodeEnum or Boolean. Those type-specific tails stay in the public methods rather than moving into the helper.

An edge case I keep as it is: the fallback runs only when readValue throws ServiceResultException. If the fallback itself fails, that failure propagates just as it does today from inside the catch block. The helper catches nothing around fallback.get(). Also, readSizeValue is public and subclasses such as the trust list, configuration file and address space file types inherit all of this. Its signature and Size behaviour must not change, and they do not. getTimestamp is used by the browser views, and it still throws before touching the timestamp when Size is missing or Bad, so its comment remains accurate.

The header comment currently says readSizeValue is the only helper that maps a missing or non-client node to PROPERTY_NOT_AVAILABLE. That stops being true, so I rewrite it to describe the shared path. The inline comments in the three readers that talk about their own try/catch also need updating, since the try/catch moves into the helper. The getWritable2 comment that says "same pattern as getOpenCount2" gets a short accurate replacement.

Tests should pin down several things. A null OpenCount node gives StatusCodeException with PROPERTY_NOT_AVAILABLE, and so does a null Writable node. A non-ClientVariableNode for either property does the same. Size keeps both mappings. A ServiceResultException from readValue leads to the fallback value being used, and a Bad status from that fallback throws with the fallback's status code. A Good value with a null variant makes getOpenCount2 and getWritable2 return null. An Uncertain Size value is returned by readSizeValue rather than thrown.

@@ -1,10 +1,11 @@
 /*
- * Adds checked property reads and convenience open overloads on top of the FileType accessors. The
- * read helpers first try a live readValue through a ClientVariableNode cast. When that service
- * call fails they fall back to the node's getValue, and a Bad status code from either source
- * becomes a StatusCodeException. readSizeValue is shared by getTimestamp and getSize2, and it is
- * the only helper that also maps a missing or non-client Size node to PROPERTY_NOT_AVAILABLE. The
- * open overloads convert FileTypeOpenMode flags into the mode value that open sends.
+ * Adds checked property reads and convenience open overloads on top of the FileType accessors. All
+ * property reads go through one shared helper. A missing property node, or one that is not a
+ * ClientVariableNode, becomes a StatusCodeException with PROPERTY_NOT_AVAILABLE. Otherwise the
+ * helper first tries a live readValue. When that service call fails it falls back to the node's
+ * getValue, and a Bad status code from either source becomes a StatusCodeException. readSizeValue
+ * is shared by getTimestamp and getSize2. The open overloads convert FileTypeOpenMode flags into
+ * the mode value that open sends.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -23,6 +24,7 @@
 import com.galbevo.ua.stack.core.StatusCodes;
 
 import java.util.EnumSet;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,20 +70,10 @@
 	}
 
 	public StatusCodeEnum getOpenCount2() throws StatusCodeException {
-		DataValue value;
-		try {
-			// The cast assumes a client-side node. A ServiceResultException from the live read is
-			// logged at debug level, and the value the node object returns from getValue is used
-			// instead.
-			value = ((ClientVariableNode) getOpenCountNode()).readValue();
-		} catch (ServiceResultException e) {
-			logger.debug("getOpenCount: Failed to readValue: " + e);
-			value = getOpenCountNode().getValue();
-		}
-		// A Bad status from either source throws. A good status with no value returns null, and
-		// only a present value is cast.
-		if (value.getStatusCode().isBad())
-			throw new StatusCodeException(value.getStatusCode());
+		// A missing or non-client node and a Bad status throw. A good status with no value returns
+		// null, and only a present value is cast.
+		DataValue value = readPropertyValue(getOpenCountNode(), () -> getOpenCountNode().getValue(),
+				"getOpenCount", "OpenCount");
 		if (value.isNull())
 			return null;
 		return (StatusCodeEnum) value.getVariant().getValue();
@@ -94,46 +86,59 @@
 	}
 
 	public DataValue readSizeValue() throws StatusCodeException {
+		// Only a missing or non-client node and a Bad status throw; Good and Uncertain values are
+		// returned with their status so callers can still inspect it.
+		return readPropertyValue(getSizeNode(), () -> getSizeNode().getValue(), "getSize", "Size");
+	}
+
+	public Boolean getWritable2() throws StatusCodeException {
+		// Same checked read as getOpenCount2, ending in a Boolean cast.
+		DataValue value = readPropertyValue(getWritableNode(), () -> getWritableNode().getValue(),
+				"isWritable", "Writable");
+		if (value.isNull())
+			return null;
+		return (Boolean) value.getVariant().getValue();
+	}
+
+	/**
+	 * Read a property value, preferring a live read and falling back to the value held by the node
+	 * object when the service call fails.
+	 * 
+	 * @param node
+	 *            the property node, or null if the property does not exist
+	 * @param fallback
+	 *            supplies the node's own value when the live read fails
+	 * @param operation
+	 *            prefix of the debug message logged for a failed live read
+	 * @param propertyName
+	 *            property name used in the messages for a missing or unusable node
+	 * @return the value, whose status code is not Bad
+	 * @throws StatusCodeException
+	 *             with PROPERTY_NOT_AVAILABLE if the node is missing or not a ClientVariableNode,
+	 *             or with the value's own status code if that is Bad
+	 */
+	private DataValue readPropertyValue(Object node, Supplier<DataValue> fallback, String operation,
+			String propertyName) throws StatusCodeException {
+		if (node == null) {
+			logger.info("Could not read " + propertyName + ": no such property");
+			throw new StatusCodeException(StatusCodes.PROPERTY_NOT_AVAILABLE);
+		}
+		if (!(node instanceof ClientVariableNode)) {
+			logger.info("Could not read " + propertyName + ": not a property node");
+			throw new StatusCodeException(StatusCodes.PROPERTY_NOT_AVAILABLE);
+		}
 		DataValue value;
 		try {
-			// The NullPointerException catch covers getSizeNode returning null, and the
-			// ClassCastException catch covers a node that is not a ClientVariableNode. Both are
-			// reported as PROPERTY_NOT_AVAILABLE.
-			value = ((ClientVariableNode) getSizeNode()).readValue();
+			value = ((ClientVariableNode) node).readValue();
 		} catch (ServiceResultException e) {
 			if (logger.isDebugEnabled())
-				logger.debug("getSize: Failed to readValue: " + e);
-			// This fallback runs inside a catch block, so an exception thrown here is not handled
-			// by the sibling catches below.
-			value = getSizeNode().getValue();
-		} catch (NullPointerException e) {
-			logger.info("Could not read Size: no such property");
-			throw new StatusCodeException(StatusCodes.PROPERTY_NOT_AVAILABLE);
-		} catch (ClassCastException e) {
-			logger.info("Could not read Size: not a property node");
-			throw new StatusCodeException(StatusCodes.PROPERTY_NOT_AVAILABLE);
+				logger.debug(operation + ": Failed to readValue: " + e);
+			// A failure of the fallback itself propagates unchanged.
+			value = fallback.get();
 		}
-		// Only a Bad status throws; Good and Uncertain values are returned with their status so
-		// callers can still inspect it.
 		if (value.getStatusCode().isBad())
 			throw new StatusCodeException(value.getStatusCode());
 		return value;
 	}
 
-	public Boolean getWritable2() throws StatusCodeException {
-		DataValue value;
-		try {
-			// Same live-read-then-fallback pattern as getOpenCount2, ending in a Boolean cast.
-			value = ((ClientVariableNode) getWritableNode()).readValue();
-		} catch (ServiceResultException e) {
-			logger.debug("isWritable: Failed to readValue: " + e);
-			value = getWritableNode().getValue();
-		}
-		if (value.getStatusCode().isBad())
-			throw new StatusCodeException(value.getStatusCode());
-		if (value.isNull())
-			return null;
-		return (Boolean) value.getVariant().getValue();
-	}
-
 }
